Warning codes read from a stored blood pressure record do not always end up as the right warnings. If the comma-separated text has a space next to a number, as in "1, 5", that code is silently lost, so a suspected atrial fibrillation warning can vanish. A number that is not one of the codes 1 to 7 is kept instead, and shows up as an orange warning with no text. Codes should be read regardless of surrounding spaces, and unknown codes should be left out of both the parsed list and the tags. Known codes must keep their text, icon, colour and order.

Two faults sit on the same path from the stored text to the screen, and they pull in opposite directions. `parseToIntList` throws away codes that are perfectly valid, and it lets through numbers that mean nothing to this object. Both end in a wrong set of warnings for a blood pressure reading, so I treat them as one problem: the text must give exactly the known codes it contains.

The lost codes come from the conversion step. The input is split on a comma, blank pieces are filtered out, and each remaining piece goes straight into `toInt`. `toInt` does not tolerate whitespace, so a piece such as " 5" throws `NumberFormatException`, and the catch branch turns that into `null`, which `mapNotNull` drops. The existing comment even records this: "1, 3" yields only [1]. Nothing signals the loss, and in a health screen a missing warning is worse than an ugly one.

The empty warnings come from the opposite gap. Any piece that converts is kept, whatever its value. For a code outside 1 to 7, `getBloodPressureWarnStateStr` returns an empty string, while `getBloodPressureWarnStateImg` falls back to `icon_bloodpressure_warn_3` and `getBloodPressureWarnStateColor` falls back to orange. `buildTagList` combines these three results without checking them, so the user gets an orange warning tag that says nothing.

Take "1, 5" as the first example. Today the pieces are "1" and " 5", the second one fails to convert, and the result is [1], so only 缠绕过松 is shown. With the piece trimmed before `toInt`, the result is [1, 5], and 疑似房颤 appears as well. For the second example, "0,3", the present result is [0, 3], and passing that list to `buildTagList` gives two tags, the first with empty text. Under the new lines the parsed list is [3], and there is one tag, 不规则脉波.

To reject unknown codes I need a definition of which codes are known. Right now that knowledge exists only as branches of three separate `when` expressions, and none of them can be asked whether a code has an entry. I could test for the range 1 to 7, but that would be a fourth place to keep in step. Someone who adds a code 8 to the text, icon and colour branches and forgets the range would make that new warning disappear without a trace, which is the very kind of fault I am fixing.

I therefore put the text, icon and colour for each code into one private map, `warnStates`, keyed by the code. The three mappers read from it, and the filters ask the same map whether a code is present. A code then either has its full presentation or is unknown, with no state in between. Checking whether the text is empty would also work today, but it makes a display value carry the meaning of validity, and a map lookup says directly what I mean.

The mappers keep their signatures and their results. The entries for 1 to 7 carry over the same strings, the same icon resources, which are not in numerical order, and the same two colours: orange for 1 to 5 and cyan for 6 and 7. I also keep the fallbacks for unknown codes, namely the empty string, the code 1 icon and orange. Other code may call a mapper directly with any number, and the mappers must return something, so changing their fallbacks would not help.

The filter has to be in `parseToIntList` itself and not only in `buildTagList`. The two blood pressure pages take the list from `parseToIntList(vo?.operateException)` and display it without going through `buildTagList`, and only the device sync item builds tags. Filtering tags alone would leave the blank entries on those pages. I still filter in `buildTagList`, because it accepts any `List<Int>` and should not depend on where the list came from.

The order of operations matters little, but I want it to be predictable. Trimming happens inside the existing `try`, so text such as "x" still ends in the catch branch and is dropped, and "1,x,3" still gives [1, 3]. The filter runs after conversion and preserves the order of the codes. Duplicates stay in the parsed list as they do now, because removing them is the job of `distinct` in `buildTagList`, where [3, 1, 3] continues to give tags for 3 and then 1. Input that contains only unknown codes, such as "0", now gives an empty list, which is the same result as blank input.

One consequence concerns `listToFormattedString`. Its comment promises that `parseToIntList` reads its output back unchanged, and that will hold only for lists of known codes. I leave the function as it is, since it should write what it is given and the text format must not change, and I correct the comment. If some caller parses a record, then formats the list and saves it again, an unknown code would be lost on the way. The callers I know of only display the result, so this is probably not a concern, but it still has to be checked.

Initialisation order needs some care, because properties of a Kotlin `object` are initialised in the order they are written. The two colours have to come before `warnStates`, since the map entries use them. The holder class `WarnState` and the map are private, so nothing outside can start to depend on them, and no new import is needed because `Color` and `R` are already used here.

A test should pin down that "1, 5" and " 1 ,5 " both parse to [1, 5], that "0,3,8" parses to [3], and that "1,x,3" still gives [1, 3]. For tags, `buildTagList(listOf(0, 3, 1, 3))` should return two tags, for 3 and then 1. I would also check text, icon and colour for every code from 1 to 7 plus one unknown code, because moving the values into a map is where a mistyped icon number could slip in.

@@ -1,7 +1,8 @@
 /*
  * Maps blood pressure warning codes 1 to 7 to label text, icon and colour, and builds these codes
  * from a BPMData result. getBPMDataList turns detection flags into codes. buildTagList removes
- * duplicate codes and turns each one into a Tag through the three mapping functions.
+ * duplicate and unknown codes and turns each remaining one into a Tag through the three mapping
+ * functions. Only the codes listed in warnStates are known.
  * parseToIntList and listToFormattedString convert code lists to and from comma-separated strings.
  */
 package com.norvefen.uhealth.view.compose.device_sync
@@ -12,61 +13,57 @@
 import com.norvefen.uhealth.view.compose.widgets.Tag
 
 object DeviceStateUtil {
+    // Codes 1 to 5 are shown in orange, and codes 6 and 7 are shown in cyan.
+    private val abnormalColor = Color(0xFFFF9100)
+    private val normalColor = Color(0xFF08CFEB)
+
+    private class WarnState(val label: String, val icon: Int, val color: Color)
+
+    // The single list of known codes. A code that is missing here has no text, so parseToIntList
+    // and buildTagList leave it out. The colours above must be initialised before this map.
+    private val warnStates = mapOf(
+        1 to WarnState("缠绕过松", R.mipmap.icon_bloodpressure_warn_3, abnormalColor),
+        2 to WarnState("误动作", R.mipmap.icon_bloodpressure_warn_4, abnormalColor),
+        3 to WarnState("不规则脉波", R.mipmap.icon_bloodpressure_warn_5, abnormalColor),
+        4 to WarnState("测量位置异常", R.mipmap.icon_bloodpressure_warn_6, abnormalColor),
+        5 to WarnState("疑似房颤", R.mipmap.icon_bloodpressure_warn_7, abnormalColor),
+        6 to WarnState("缠绕正确", R.mipmap.icon_bloodpressure_warn_1, normalColor),
+        7 to WarnState("未检出房颤", R.mipmap.icon_bloodpressure_warn_2, normalColor)
+    )
+
     /**
      * 获取异常内容
      */
     fun getBloodPressureWarnStateStr(state:Int):String {
         // Unknown codes give an empty string, while the image and colour mappers fall back to the
         // code 1 icon and orange.
-        return when(state) {
-            1-> "缠绕过松"
-            2-> "误动作"
-            3-> "不规则脉波"
-            4-> "测量位置异常"
-            5-> "疑似房颤"
-            6-> "缠绕正确"
-            7-> "未检出房颤"
-            else -> ""
-        }
+        return warnStates[state]?.label ?: ""
     }
 
     fun getBloodPressureWarnStateImg(state:Int):Int {
-        return when(state){
-            1-> R.mipmap.icon_bloodpressure_warn_3
-            2-> R.mipmap.icon_bloodpressure_warn_4
-            3-> R.mipmap.icon_bloodpressure_warn_5
-            4-> R.mipmap.icon_bloodpressure_warn_6
-            5-> R.mipmap.icon_bloodpressure_warn_7
-            6-> R.mipmap.icon_bloodpressure_warn_1
-            7-> R.mipmap.icon_bloodpressure_warn_2
-            else -> R.mipmap.icon_bloodpressure_warn_3
-        }
+        return warnStates[state]?.icon ?: R.mipmap.icon_bloodpressure_warn_3
     }
 
     fun getBloodPressureWarnStateColor(state:Int): Color {
-        return when(state){
-            // Codes 1 to 5 are shown in orange, and codes 6 and 7 are shown in cyan.
-            1,2,3,4,5-> Color(0xFFFF9100)
-            6,7->  Color(0xFF08CFEB)
-            else -> Color(0xFFFF9100)
-        }
+        return warnStates[state]?.color ?: abnormalColor
     }
 
     fun parseToIntList(input: String?): List<Int>? {
         if (input.isNullOrBlank()) {
             return listOf()
         }
-        // Pieces that are not numbers are dropped, so "1,x,3" yields [1, 3]. A space next to a
-        // number also makes toInt fail, so "1, 3" yields only [1].
+        // Pieces that are not numbers are dropped, so "1,x,3" yields [1, 3]. Spaces around a
+        // number are ignored, so "1, 3" yields [1, 3] as well. Unknown codes are dropped too,
+        // so "0,3" yields [3], because callers would show them as a warning without text.
         val result = input.split(",")
             .filterNot(String::isBlank)
             .mapNotNull {
                 try {
-                    it.toInt()
+                    it.trim().toInt()
                 } catch (e: NumberFormatException) {
                     null
                 }
-            }.toList()
+            }.filter { it in warnStates }
         return result
     }
 
@@ -103,8 +100,8 @@
         val tagList = mutableListOf<Tag>()
         if (list.isNotEmpty()) {
             // Duplicates are removed and first-seen order is kept, so [3, 1, 3] gives tags for 3
-            // and then 1.
-            list.distinct().forEach {
+            // and then 1. Unknown codes get no tag, because its text would be empty.
+            list.distinct().filter { it in warnStates }.forEach {
                 tagList.add(Tag(getBloodPressureWarnStateStr(it), getBloodPressureWarnStateImg(it), getBloodPressureWarnStateColor(it)))
             }
         }
@@ -113,7 +110,8 @@
 
     fun listToFormattedString(list: List<Int>?): String {
         // Null and empty lists both give an empty string. Otherwise [1, 3] becomes "1,3", which
-        // parseToIntList reads back unchanged.
+        // parseToIntList reads back unchanged. Unknown codes are written as they are, but
+        // parseToIntList drops them when it reads the string back.
         if (list.isNullOrEmpty()) return ""
         return list.joinToString(",")
     }
